When a Google or Facebook sign-in goes wrong on the login screen, the user gets no feedback. A failed Google sign-in is silently swallowed, and so is a Google result that comes back without data. A Facebook error callback does nothing. A failed Graph "me" request still hands its empty profile on to the backend login. The user just sees nothing happen and has no idea whether to retry.

Genuine failures should tell the user that sign-in failed and should leave a log entry. A user's own cancellation should stay silent. A failed Facebook attempt should leave the user able to tap the Facebook icon and try again cleanly.

Today the two social paths end in `doSocialMediaLogin` on the happy path and after a failed Graph request, and every other outcome disappears. In `handleSignInResult`, `completedTask.getResult(ApiException.class)` throws on failure. The catch block holds only a comment, so the screen stays exactly as it was. In `onActivityResult`, the condition `requestCode == RC_SIGN_IN && data != null` means a Google result with no intent is dropped without a trace. On the Facebook side, `onCancel` and `onError` are empty, and a comment even states that they are ignored. The Graph callback passes `object` straight into `SignInResultUtils.getFacebookSignInResult` without looking at `response` at all.

The Graph case is the most serious of these. When the "me" request fails, the SDK hands the callback a null `object` and a response carrying a `FacebookRequestError`. The present lambda forwards that null into the conversion helper. At best this builds an incomplete payload and sends it to the backend; at worst it throws inside the callback. In either case the user never learns that the profile fetch failed.

There is a second consequence. By the time the Graph callback runs, the Facebook SDK already holds an access token. The login button probably treats a present token as "logged in", so the next tap on the custom icon, which just calls `facebookLoginButton.performClick()`, may well offer a log-out prompt instead of a fresh login. To make a retry start cleanly, I call `LoginManager.getInstance().logOut()` whenever the Facebook path fails after the SDK has reported success or an error. `LoginManager` lives in the same `com.facebook.login` package this file already imports `LoginResult` from, so no new library is involved.

For messages, the file draws its texts from two places: `AppController.getInstance().getKeyFromValue(...)` keys and `R.string.no_internet_connection`. I have no key or resource for a sign-in failure, and inventing one would depend on data outside this class. So I add two private constants next to `RC_SIGN_IN`, one for Google and one for Facebook, and show them through the existing `showToast`. They are private, so no caller can rely on them, and they can later be swapped for a key lookup without touching anything else.

I need to distinguish cancellation from failure. A user who backs out of the Google account chooser or the Facebook dialog made a choice, and a toast saying "sign-in failed" would be wrong. For Google, the `ApiException` status code tells the two apart. I compare it with `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` and stay silent on that code, while still logging the code string via `GoogleSignInStatusCodes.getStatusCodeString`. For Facebook, `onCancel` stays silent for the user and only writes an info line under `TAG`. `onError` logs the exception, logs out of the SDK session and shows the Facebook message.

In `onActivityResult`, I split the combined condition. The request code is matched first. A null `data` then counts as a failure only when `resultCode` is not `RESULT_CANCELED`, which is inherited from the Activity base. A cancelled result with no intent most likely means the user backed out, so it stays quiet. When `data` is present, the flow is unchanged: `GoogleSignIn.getSignedInAccountFromIntent(data)` and then `handleSignInResult`. Results for other request codes are still not handled here.

The Google branch has one more gap. `handleSignInResult` already skips the backend login when `account` is null, but it says nothing. I add an else branch that logs and shows the Google message, so a null account is reported like any other failure. The existing non-null path still calls `doSocialMediaLogin` with `Utils.LOGIN_TYPE_GOOGLE`, exactly as now.

I considered two alternatives. One is surfacing the raw exception text, such as `FacebookException.getMessage()` or the Graph error message, as the toast. Those strings are developer-facing and sometimes mention permissions or tokens, so I keep them in the log and show a plain retry message. The other is routing these failures through the view models' `getApiError()` observers. Those belong to the backend request and only exist once `doSocialMediaLogin` has started, which is after the point where these failures happen, so a local toast is the right level.

The comments that described the silence become false and need rewriting. These are the "Cancel and error are ignored" line, the note that the catch "swallows it, leaving the screen unchanged and showing nothing", the placeholder in the catch, and the remark that results without data "are skipped". The Graph comment also needs a clause saying that a failed request never reaches the backend.

Some examples. A Google sign-in that fails with a network status today leaves the screen untouched. With the change, it logs "Google sign-in failed, status …" with the code's name and shows "Google sign-in failed. Please try again.". A user who dismisses the chooser gets the cancelled status: nothing is shown today, and nothing will be shown after, only a log line. A Graph request that returns an error today calls `getFacebookSignInResult(null)`. With the change, it logs the error message, clears the SDK session, shows "Facebook sign-in failed. Please try again." and returns before `doSocialMediaLogin`.

Caller-visible behaviour changes only in these failure cases. Successful logins still save the model, notification flag and login type, track the event and finish through `gotoDashboard`. The email/password path is untouched. The imports grow by `FacebookRequestError`, `LoginManager` and `GoogleSignInStatusCodes`.

A test should pin down four things. An `ApiException` with the cancelled code produces no toast, while any other code produces the Google message. A Graph callback with a non-null error or a null object never reaches `doSocialMediaLogin` and does log out. A null-data result with `RESULT_OK` shows the message, while `RESULT_CANCELED` stays silent. Facebook `onError` shows its message and `onCancel` shows none.

@@ -21,12 +21,15 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
+import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.google.gson.JsonObject;
@@ -58,6 +61,13 @@
      */
     private final int RC_SIGN_IN = 100;
 
+    /**
+     * Shown when a social sign-in fails before the backend login starts; a user's own
+     * cancellation is only logged.
+     */
+    private static final String MSG_GOOGLE_LOGIN_FAILED = "Google sign-in failed. Please try again.";
+    private static final String MSG_FACEBOOK_LOGIN_FAILED = "Facebook sign-in failed. Please try again.";
+
     private GoogleSignInClient mGoogleSignInClient;
     private CallbackManager callbackManager;
 
@@ -173,8 +183,19 @@
 
                 // The login result carries only an access token; the profile JSON comes from this
                 // Graph request, and its callback converts it via SignInResultUtils before
-                // starting the backend login.
-                GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), (object, response) -> doSocialMediaLogin(SignInResultUtils.getFacebookSignInResult(object), Utils.LOGIN_TYPE_FACEBOOK));
+                // starting the backend login. A failed request never reaches the backend.
+                GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), (object, response) -> {
+                    FacebookRequestError error = response != null ? response.getError() : null;
+                    if (error != null || object == null) {
+                        Log.e(TAG, "GraphRequest Response :: error " + (error != null ? error.getErrorMessage() : "empty profile"));
+                        // The SDK session is dropped so the next tap on the Facebook icon starts a
+                        // fresh login instead of the login button's log-out prompt.
+                        LoginManager.getInstance().logOut();
+                        showToast(MSG_FACEBOOK_LOGIN_FAILED);
+                        return;
+                    }
+                    doSocialMediaLogin(SignInResultUtils.getFacebookSignInResult(object), Utils.LOGIN_TYPE_FACEBOOK);
+                });
 
                 Bundle parameters = new Bundle();
                 // Limits the Graph response to these profile fields; email depends on the "email"
@@ -184,13 +205,18 @@
                 request.executeAsync();
             }
 
-            // Cancel and error are ignored, so the user stays on this screen with no message.
+            // Cancelling is the user's own choice, so it is only logged and no message is shown.
             @Override
             public void onCancel() {
-            }
-
+                Log.i(TAG, "Facebook login cancelled");
+            }
+
+            // An error is logged and reported; the SDK session is cleared so a retry starts clean.
             @Override
             public void onError(FacebookException exception) {
+                Log.e(TAG, "Facebook login error", exception);
+                LoginManager.getInstance().logOut();
+                showToast(MSG_FACEBOOK_LOGIN_FAILED);
             }
         });
     }
@@ -199,9 +225,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // getSignedInAccountFromIntent reads the returned intent, so results without data are
-        // skipped.
-        if (requestCode == RC_SIGN_IN && data != null) {
+        if (requestCode == RC_SIGN_IN) {
+            // getSignedInAccountFromIntent reads the returned intent, so a result without data
+            // cannot be handled; it is reported unless the user cancelled.
+            if (data == null) {
+                Log.e(TAG, "Google sign-in returned no data, resultCode " + resultCode);
+                if (resultCode != RESULT_CANCELED) {
+                    showToast(MSG_GOOGLE_LOGIN_FAILED);
+                }
+                return;
+            }
             // The Task returned from this call is always completed, no need to attach a listener.
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             handleSignInResult(task);
@@ -210,15 +243,23 @@
 
     private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
         try {
-            // getResult throws ApiException when sign-in failed; the catch below swallows it,
-            // leaving the screen unchanged and showing nothing.
+            // getResult throws ApiException when sign-in failed; the catch below logs the status
+            // and tells the user, unless the user cancelled.
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
             // Only a non-null account starts the backend login.
             if (null != account) {
                 doSocialMediaLogin(SignInResultUtils.getGoogleSignInResult(account), Utils.LOGIN_TYPE_GOOGLE);
+            } else {
+                Log.e(TAG, "Google sign-in returned no account");
+                showToast(MSG_GOOGLE_LOGIN_FAILED);
             }
         } catch (ApiException e) {
-            // The ApiException status code indicates the detailed failure reason.
+            int statusCode = e.getStatusCode();
+            Log.e(TAG, "Google sign-in failed, status " + GoogleSignInStatusCodes.getStatusCodeString(statusCode), e);
+            // A cancelled chooser is the user's own choice, so it stays silent.
+            if (statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                showToast(MSG_GOOGLE_LOGIN_FAILED);
+            }
         }
     }
 
